A work center template group only hands out its templates through getChildren, which wraps every row as a generic foundation object. Callers that only need to know how many templates a group holds still pay for building every wrapper. Callers that want the templates themselves must cast each element. A cheap count and a typed list of templates are wanted.

Today getChildren fetches the child rows with getChildATRows and builds a wrapper for each row through WorkCenterTemplate.getWorkCenterTemplate. It returns them in a Vector of AbstractFoundationObject. On failure it logs under "getChildren" and rethrows. That is the only way into a group's contents. A caller that wants a count, for example to show "3 templates" next to a group, builds three wrappers only to call size(). A caller that wants WorkCenterTemplate instances casts each element, even though the group can only ever hold templates.

I could change getChildren itself to return a narrower type. That would break its override of the inherited signature, and it would break any caller that adds other foundation objects to the returned vector. Routing getChildren through a new typed method is also tempting. But it would also log its failures under a different logged method name, which is a visible change in log text. So I leave getChildren exactly as it is and add two public methods beside it. The new methods follow its try, log and rethrow pattern, each logging under its own name.

The count needs no wrapper at all: getChildATRows().size() gives the number of child rows. For a group with three child rows, getChildren today gives a vector of three AbstractFoundationObject. getWorkCenterTemplateCount gives 3 and builds nothing. getWorkCenterTemplates gives a Vector<WorkCenterTemplate> of three, in the same row order. An empty group gives 0 and an empty vector. The typed list relies on WorkCenterTemplate.getWorkCenterTemplate returning a WorkCenterTemplate. That is probably so, since it mirrors getWorkCenterTemplateGroup here returning its own type, but I still have to check it.

A test should pin down that the count equals getChildren().size() for the same group. It should also check that the typed list holds the same rows in the same order, and that an exception from getChildATRows propagates from both new methods.

@@ -99,6 +99,27 @@
 		catch (Exception e)
 		{
 			EventLog.logException(e, this, "getChildren");
+			throw e;
+		}
+	}
+
+	/**
+	 * Gets the number of WorkCenterTemplates in the group without building
+	 * a wrapper for each of them.
+	 * 
+	 * @return int the number of child rows
+	 * @exception java.lang.Exception
+	 *                The exception description.
+	 */
+	public int getWorkCenterTemplateCount() throws Exception
+	{
+		try
+		{
+			return getChildATRows().size();
+		}
+		catch (Exception e)
+		{
+			EventLog.logException(e, this, "getWorkCenterTemplateCount");
 			throw e;
 		}
 	}
@@ -173,4 +194,29 @@
 		return "WorkCenterTemplateGrpTSDef";
 	}
 
+	/**
+	 * Gets the children of the group typed as WorkCenterTemplates.
+	 * 
+	 * @return java.util.Vector containing WorkCenterTemplates
+	 * @exception java.lang.Exception
+	 *                The exception description.
+	 */
+	public Vector<WorkCenterTemplate> getWorkCenterTemplates() throws Exception
+	{
+		Vector<WorkCenterTemplate> templates = new Vector<WorkCenterTemplate>();
+		try
+		{
+			for (ParentATRow row : getChildATRows())
+			{
+				templates.add(WorkCenterTemplate.getWorkCenterTemplate(row));
+			}
+			return templates;
+		}
+		catch (Exception e)
+		{
+			EventLog.logException(e, this, "getWorkCenterTemplates");
+			throw e;
+		}
+	}
+
 }
